A floating clock moves as soon as any touch event reports a new position. A tap or long press with a slightly unsteady finger therefore nudges the window a few pixels. Small finger jitter should leave the window where it is, and only a deliberate drag should move it.

At the moment, the drag handling in onTouch records the raw position on ACTION_DOWN. Every ACTION_MOVE then adds the difference from the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. There is no threshold. A finger resting on the clock for a long press still produces MOVE events with small raw deltas, and each one shifts the window. The GestureDetector that sees every event already ignores movement within the platform touch slop for taps and long presses. The drag logic does not, so the two disagree about what counts as a movement.

I want the drag to use the same rule as the detector. I will remember where the touch went down and clear a dragging flag on ACTION_DOWN. On ACTION_MOVE, while not yet dragging, I compare the current raw position with the down position against ViewConfiguration's scaled touch slop for the view's context. If both axes are within the slop, I break out without touching layoutParams or lastRawX/lastRawY. Once either axis exceeds it, dragging becomes true and the normal delta logic runs. I take the slop from ViewConfiguration rather than hard-coding a pixel count, so it scales with screen density and matches what the GestureDetector uses.

Because lastRawX/lastRawY stay at the down position until the slop is crossed, the first applied MOVE carries the whole distance from the down point. The window then catches up with the finger instead of lagging behind by the slop. The lock check still runs before all of this, and ACTION_UP still saves the position exactly as before. The comment on lastRawX, which says it holds the previous DOWN or MOVE event, has to be corrected to say "applied MOVE". ViewConfiguration needs a new import.

As an example, suppose the slop is 16 pixels and the touch goes down at raw x 100. A MOVE at 104 today adds 4 to layoutParams.x. With the new code it leaves the window alone. A following MOVE at 120 exceeds the slop, so diffX is 20 against the untouched reference of 100, and the window moves 20. A test should cover both halves: jitter within the slop leaves layoutParams unchanged, and a move beyond it shifts the window by the full distance from the down point.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.db.model.ClockRecord;
@@ -31,10 +32,17 @@
     public View clockView;
 
     /**
-     * Raw screen position of the previous DOWN or MOVE event, so each MOVE applies only the
-     * distance moved since then.
+     * Raw screen position of the previous DOWN or applied MOVE event, so each MOVE applies only
+     * the distance moved since then.
      */
     public int lastRawX, lastRawY;
+
+    /**
+     * Raw position where the current touch went down, and whether the finger has since moved
+     * farther than the touch slop; jitter within the slop does not move the window.
+     */
+    public int downRawX, downRawY;
+    public boolean dragging;
 
     public View pressedView;
 
@@ -121,6 +129,9 @@
                 /* handle touch event */
                 this.lastRawX = (int) motionEvent.getRawX();
                 this.lastRawY = (int) motionEvent.getRawY();
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
+                this.dragging = false;
                 this.pressedView = this.clockView;
                 break;
             // The position is saved on every lift, including plain taps and locked windows, in
@@ -142,6 +153,15 @@
                 /* handle touch event */
                 int currentX = (int) motionEvent.getRawX();
                 int currentY = (int) motionEvent.getRawY();
+
+                /* ignore small movements until the finger leaves the touch slop */
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(currentX - downRawX) <= touchSlop && Math.abs(currentY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // Example: previous raw x 100, current 112 gives diffX 12, so layoutParams.x grows
                 // by 12 and 112 becomes the new reference.
